Turning analytics off does not survive a restart. The tracking preference only takes effect while the app is running, at the moment the value changes. On the next launch nothing reads the stored choice back, so an opted-out user is tracked again until they toggle the setting a second time.

The stored choice should apply from the moment the application starts. Other parts of the app, such as a settings screen or a first-run prompt, should also be able to read and change the user's tracking choice through this class. Today they would need to know the raw preference key.

Right now `initializeGa` gets the shared `GoogleAnalytics` instance, creates the tracker, sets dry-run and log level, and then registers `mTrackingListener` on the default shared preferences. The listener only does something inside `onSharedPreferenceChanged`. When the key is `TRACKING_PREF_KEY`, it calls `setAppOptOut` with `getBoolean(key, false)`. Nothing else in the startup path touches the preference. The stored value is read only when it changes, never when the process starts.

That matters because the app opt-out flag is set on the running analytics instance. As far as I know the SDK does not persist it across launches, so it comes back as false each time. Here is the concrete case. A user sets `trackingPreference` to true and the flag flips to opted out. Later the process is killed and started again. `onCreate` runs `initializeGa`, the listener is registered, and nothing fires because nothing changed. The flag stays at its default. The first `getGaTracker().send(MapBuilder.createAppView().build())` from an activity's screen tracking then goes out even though the stored choice says no.

The fix at the core is to read the preference once during `initializeGa` and push it into `setAppOptOut`. I want that read to be the very same code the listener runs, so the two paths cannot drift apart, for example by one of them using a different default. So I am pulling the body of the listener into a private static `applyTrackingPreference(SharedPreferences)`. It calls `mGa.setAppOptOut(prefs.getBoolean(TRACKING_PREF_KEY, TRACKING_OPT_OUT_DEFAULT))`. Startup calls it with `userPrefs` right before the listener is registered, and the listener calls it for a matching key. `mGa` is assigned at the top of `initializeGa`, before either path can run. The listener currently asks `GoogleAnalytics.getInstance(getApplicationContext())`, which returns the same instance. Using `mGa` directly removes a lookup without changing behaviour. I keep `key.equals(TRACKING_PREF_KEY)` as it is, because hardening that comparison is not what this change is about.

The default of false was a bare literal inside the listener. It now becomes the named constant `TRACKING_OPT_OUT_DEFAULT`, because two places need it: the helper and `isTrackingOptedOut`. The comment that explained "a missing value reads as false, which leaves tracking on" moves onto the helper so it still sits beside the code it describes. Nothing about the stored format changes. The key stays `"trackingPreference"` and the value stays a boolean, so whatever preference screen writes it today keeps working.

For the second half of the request I am adding two public static methods next to `getGaTracker`. `isTrackingOptedOut(Context)` reads the stored boolean with the same key and default. `setTrackingOptedOut(Context, boolean)` writes it with `edit().putBoolean(...).apply()`. I considered having the setter call `setAppOptOut` itself, but the registered listener already reacts to the write. Doing both would mean two paths applying the same flag. Routing everything through the preference keeps the stored value as the single source of truth. If the new value equals the old one, the listener probably does not fire, but then the flag already matches, because startup and every earlier change applied it. These methods take a `Context` and work even before `onCreate`, since they only touch preferences. They need `android.content.Context` imported.

Here are the values before and after. With `trackingPreference` stored as true and a fresh launch, the present lines never call `getBoolean` at startup, so opt-out stays false and hits are sent. After the change, `applyTrackingPreference` reads true during `initializeGa` and sets opt-out to true before any activity can send. With no stored value, both versions end with opt-out false. `getBoolean` returns `TRACKING_OPT_OUT_DEFAULT`, which is false, so first-run behaviour is unchanged. A later `setTrackingOptedOut(ctx, false)` stores false, the listener sees the key and sets opt-out back to false.

None of the existing callers change. `getGaTracker` and `setScreenName` keep their signatures and still depend on `onCreate` having run. The screen-name and send calls in the activities, dialog fragments, `TutorialHelper` and `AppRater` compile and behave as before, apart from being silenced when the user has opted out. That is the point. The listener field `mTrackingListener` is still held strongly, so the weak-reference note above it stays true. The class header comment describes the listener as the only mechanism, so it needs updating to mention the startup read and the new accessors.

The main thing a test should pin down is the restart case. Store true under `trackingPreference`, run `onCreate`, and check that the analytics instance reports app opt-out before any hit is sent. A second case stores nothing and checks that opt-out is false. A third calls `setTrackingOptedOut` with true and then with false and checks that `isTrackingOptedOut` and the analytics flag follow each change. One edge worth a test is a write of the same value twice, to confirm the flag stays correct even if the listener is not notified the second time.

I am leaving `initializeViewSizes` alone. The button spacing has nothing to do with tracking, and mixing it in would blur what this change is for.

@@ -1,11 +1,13 @@
 /*
  * Application class that, on creation, sets up the analytics tracker and stores button spacings
  * derived from the screen width. The tracker is static, so getGaTracker and setScreenName only
- * work after onCreate has run. A preference listener turns analytics opt-out on or off whenever
- * the tracking preference changes.
+ * work after onCreate has run. The stored tracking preference is applied to analytics opt-out at
+ * startup, and a preference listener reapplies it whenever the tracking preference changes.
+ * isTrackingOptedOut and setTrackingOptedOut read and write that preference for other screens.
  */
 package com.ixvonix.slices.utils;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
@@ -24,6 +26,11 @@
      */
     private static final boolean GA_IS_DRY_RUN = false;
     private static final String TRACKING_PREF_KEY = "trackingPreference";
+    /**
+     * Opt-out value used when the tracking preference has never been stored; false leaves
+     * tracking on.
+     */
+    private static final boolean TRACKING_OPT_OUT_DEFAULT = false;
     private static GoogleAnalytics mGa;
     private static Tracker mTracker;
     /**
@@ -39,19 +46,26 @@
         mGa.getLogger().setLogLevel(GA_LOG_VERBOSITY);
 
         SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The opt out flag is not kept between launches, so apply the stored choice now.
+        applyTrackingPreference(userPrefs);
         // Set the opt out flag when user updates a tracking preference.
         mTrackingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 if (key.equals(TRACKING_PREF_KEY)) {
-                    // Opt-out follows the stored boolean; a missing value reads as false, which
-                    // leaves tracking on.
-                    GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(
-                            sharedPreferences.getBoolean(key, false));
+                    applyTrackingPreference(sharedPreferences);
                 }
             }
         };
         userPrefs.registerOnSharedPreferenceChangeListener(mTrackingListener);
+    }
+
+    /**
+     * Sets the analytics opt-out flag from the stored tracking preference. Opt-out follows the
+     * stored boolean; a missing value reads as TRACKING_OPT_OUT_DEFAULT, which leaves tracking on.
+     */
+    private static void applyTrackingPreference(SharedPreferences prefs){
+        mGa.setAppOptOut(prefs.getBoolean(TRACKING_PREF_KEY, TRACKING_OPT_OUT_DEFAULT));
     }
 	
 	
@@ -82,4 +96,21 @@
     public static Tracker getGaTracker(){
     	return mTracker;
     }
+
+    /**
+     * Whether the user has opted out of analytics, as stored in the tracking preference.
+     */
+    public static boolean isTrackingOptedOut(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(TRACKING_PREF_KEY, TRACKING_OPT_OUT_DEFAULT);
+    }
+
+    /**
+     * Stores the user's tracking choice. The preference listener registered in onCreate applies
+     * it to analytics straight away, and it is applied again on every later startup.
+     */
+    public static void setTrackingOptedOut(Context context, boolean optedOut){
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(TRACKING_PREF_KEY, optedOut).apply();
+    }
 }
